The JSON key for the electronic invoice number is spelled out separately on the field, the setter and the getter, and all three must agree for Jackson to treat them as one property. Keep that spelling in one place, without changing the JSON read or written.

The electronic invoice number needs more care than its neighbours. Jackson's default naming derives "einvoiceNo" from getEInvoiceNo and setEInvoiceNo, while the field is called eInvoiceNo, so the field and both accessors each carry an explicit @JsonProperty. Today each of them repeats the literal "eInvoiceNo". The mapping is correct, but it depends on three strings staying identical, and the compiler cannot check that they do. The Javadoc on the accessors explains the pinning, yet nothing in the code says the three literals are really one value.

I give the key a private constant, E_INVOICE_NO, right above the field, and have all three annotations refer to it. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation argument, and Jackson does not treat static fields as properties, so no extra key appears. Dropping the accessor annotations instead would bring back the split that the comments warn about. Renaming the accessors would break any caller that uses them. I leave neighbours such as invoiceNo and invoiceDateStr with their plain literals, because their default names cause no such mismatch and a constant would add only noise there.

For an input of {"eInvoiceNo":"123"}, getEInvoiceNo returns "123" under the present lines and under the new ones, and writing the object gives the single key eInvoiceNo both times. The difference shows when someone slips. If the getter's literal became "eInvoiceNO" today, the class would still compile, and the output would carry the number under two keys, one from the field and one from the getter. With the constant, a mistyped reference fails to compile. A wrong value in the constant itself would still compile, but it would move all three together.

The accessor comments should mention the shared constant, so I adjust them and keep their warning about losing an annotation. The wrapping response class passes this type through getResponse and setResponse, and neither is affected, since no public signature changes. A test worth having reads the key eInvoiceNo, writes the object back, and asserts that eInvoiceNo is present with the same value and einvoiceNo is absent.

@@ -73,8 +73,13 @@
 	//发票号码
 	@JsonProperty("invoiceNo")
 	private String invoiceNo;
+	/**
+	 * JSON name of the electronic invoice number. The field and both accessors refer to it,
+	 * because all three must carry the same name to count as one property.
+	 */
+	private static final String E_INVOICE_NO = "eInvoiceNo";
 	//电子发票号码
-	@JsonProperty("eInvoiceNo")
+	@JsonProperty(E_INVOICE_NO)
 	private String eInvoiceNo;
 	//发票开票日期
 	@JsonProperty("invoiceDateStr")
@@ -363,19 +368,20 @@
 	/**
 	 * Jackson's default naming turns the accessor name getEInvoiceNo into "einvoiceNo",
 	 * lowercasing the leading capitals, which differs from the field's "eInvoiceNo". Annotating
-	 * the setter pins it to the field's name, so field and accessors merge into one JSON property
-	 * instead of being seen as two.
-	 */
-	@JsonProperty("eInvoiceNo")
+	 * the setter with E_INVOICE_NO, as on the field, pins it to the field's name, so field and
+	 * accessors merge into one JSON property instead of being seen as two.
+	 */
+	@JsonProperty(E_INVOICE_NO)
 	public void setEInvoiceNo(String eInvoiceNo) {
 		this.eInvoiceNo = eInvoiceNo;
 	}
 
 	/**
-	 * Same pinning on the read side. If either accessor loses its annotation, serialization or
-	 * deserialization can split into "einvoiceNo" and "eInvoiceNo" again.
-	 */
-	@JsonProperty("eInvoiceNo")
+	 * Same pinning on the read side, through the same constant. If either accessor loses its
+	 * annotation, serialization or deserialization can split into "einvoiceNo" and "eInvoiceNo"
+	 * again.
+	 */
+	@JsonProperty(E_INVOICE_NO)
 	public String getEInvoiceNo() {
 		return eInvoiceNo;
 	}
